Saved font metrics always carry the width of every character the font knows, even when the document being saved uses only a few of them. For fonts with large character sets that is mostly dead weight. Callers who know which characters they used should be able to save only those widths. The saved layout must stay as it is, so existing readers keep working, and a plain write must produce what it does today. A character left out reads back with the default width, so callers also need a way to ask whether a character has a width of its own.

Today writeTo has one mode. When widths is not null it writes a true flag, the size of the map, and then an int key and a float width for every key in it. The caller has no say in which entries go out, so the cost of a save follows the size of the font's width table and not the text that was drawn with it.

For a font with a few hundred characters this hardly matters. For one with many thousands, a document that shows a single heading still stores the full table, and readFrom then builds a HashMap of the same size again on load. The caller probably knows which characters it drew, because it asks getAdvance about them one char at a time, but there is nowhere to hand that knowledge over.

The restriction belongs in the write and not in the object. If I trimmed the widths field itself, the live font would start giving default widths to text that has not been laid out yet. The map may also be shared with whatever supplied it, so removing entries from it could reach further than this instance. Choosing entries while writing leaves the instance exactly as it was.

I want the caller to pass a BitSet of character codes. Collecting it during drawing is just used.set(c), repeats cost nothing, and it walks in ascending order, so a narrowed write has a predictable entry order. A String would also work, but callers would have to gather and deduplicate text themselves. A Set of Integer would box every character for no gain.

The one-argument writeTo stays and passes null, which means that every width is written. I keep null distinct from an empty set on purpose: null is no restriction, while an empty set says that no character was used and so no width is kept. For the null case the loop over keySet stays the same, including its iteration order, so a plain write gives the same values in the same order as now. The narrowed form is available on FontData itself; a caller that holds the object only through PersistentFont keeps the full write.

The count precedes the entries, so the narrowed path has to know how many characters survive before it writes any. Writing the cardinality of the caller's set would be wrong, because the caller may have used characters for which the font has no width, and readFrom would then try to read entries that are not there and run into the glyph count. I therefore first collect the used codes that really have a width, write that set's cardinality, and then write those entries.

Take widths of 65 to 0.6, 66 to 0.7 and 67 to 0.5, a default width of 1.0, no glyph ids and no kerning. After the floats, the present code writes true, 3, the three pairs, and then 0 and 0. With a used set of 65 and 90 the new code writes true, 1, 65, 0.6, and then 0 and 0. Code 90 has no entry in the map, so it is neither counted nor written.

Reading that narrowed data into a fresh instance, getAdvance('A') gives 0.6 and getAdvance('Z') gives 1.0, both just as the full font answers. getAdvance('B') gives 1.0, where the full font gives 0.7. That is the price of leaving 'B' out. It is harmless as long as the used set is honest, but it is silent, since a default width looks like any other number.

This is why the font should also say whether a width is its own. hasOwnAdvance('A') is true and hasOwnAdvance('B') is false on the restored font, so code about to lay out new text with it can notice that it needs the full metrics. It matters in practice: the Skia renderer divides getAdvance by getWeight and hands the result to a path font as a matrix value, so a wrong default would show up as misplaced glyphs and not as an error.

Three pieces of code now need the same lookup: getAdvance, the new question and the narrowed write. I put it in one private findWidth that returns null when there is no map or no entry. getAdvance currently masks the char with '\uffff' before the lookup; passing a char to an int parameter widens it to the same value, so 'A' still looks up 65. An entry with a null value still counts as missing, as it does in getAdvance now.

Only widths are narrowed. The glyph ids and the kerning map go out complete, because the image cache passes both to the decoder together with the font file, so they belong to reading that file and not to the text. Dropping part of either could change how the glyphs themselves are decoded. I say so in the comment on the narrowed write, since a caller might otherwise expect everything to shrink.

The layout needs no new marker. The flag, the count and the entry shape are what readFrom already expects, so a narrowed font is simply a font with fewer widths. I considered recording in the data that it was narrowed, but that would alter the stored format and break readers that do not know about it. The comment on readFrom should state that the data does not tell a narrowed write from a full one.

An empty result needs a look of its own. If none of the used characters has a width, the output is true followed by 0. readFrom only builds a map when the count is above zero, so a fresh instance keeps widths null and getAdvance answers the default for everything. Every used character had that answer before the save too, so nothing is lost, and I extend the comment at that spot to cover the case.

A test should pin down four things. A plain write and a write with a null set give identical output. With the example font and the set of 65 and 90, the count is 1 and the values after it are read in step, which a non-empty glyph id array placed behind the widths would show best. The written instance still answers 0.7 for 'B' afterwards. Finally, an empty set round-trips to a font that gives 1.0 for 'A' and false when asked whether 'A' has its own width.

@@ -3,12 +3,15 @@
  * glyph ids and an integer-to-integer kerning map. It is filled either from a FontInfo or from a
  * stream. The FontInfo constructor copies the metrics and, for font type 4, builds the kerning map
  * by parsing a CffFont from the cache key. writeTo and readFrom share one field order, so a
- * written instance can be restored into a default-constructed one. getAdvance then answers width
- * lookups, falling back to the default width.
+ * written instance can be restored into a default-constructed one. A write can be narrowed to the
+ * characters a document uses, which keeps only their widths and leaves the layout as it is.
+ * getAdvance then answers width lookups, falling back to the default width, and hasOwnAdvance
+ * tells the two kinds of answer apart.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -76,12 +79,24 @@
     }
     
     /**
+     * Writes the font with every width it knows.
+     */
+    public void writeTo(final EndianDataWriter endianDataWriter) throws IOException {
+        this.writeTo(endianDataWriter, null);
+    }
+    
+    /**
      * Writes the type byte, format byte, then ascent, descent and default width as floats. Next
      * come a presence flag, a count and (int key, float width) entries, then a glyph count with
      * ints, then a kerning count with (int, int) entries; id is not written. Example: no widths,
      * glyph ids {5, 9} and no kerning give false, 2, 5, 9, 0 after the floats.
-     */
-    public void writeTo(final EndianDataWriter endianDataWriter) throws IOException {
+     *
+     * usedChars holds the character codes whose widths are kept; null keeps them all, an empty set
+     * keeps none. Once restored, a character left out gets the default width. Glyph ids and kerning
+     * go with the font file and not with the text, so they are always written complete. Neither
+     * this instance nor usedChars is changed.
+     */
+    public void writeTo(final EndianDataWriter endianDataWriter, final BitSet usedChars) throws IOException {
         endianDataWriter.writeByte(this.fontType);
         endianDataWriter.writeByte(this.format);
         endianDataWriter.writeFloat(this.ascent);
@@ -89,12 +104,7 @@
         endianDataWriter.writeFloat(this.defaultWidth);
         if (this.widths != null) {
             endianDataWriter.writeBoolean(true);
-            final int size = this.widths.size();
-            endianDataWriter.writeInt(size);
-            for (final Object key : this.widths.keySet()) {
-                endianDataWriter.writeInt((Integer)key);
-                endianDataWriter.writeFloat((Float)this.widths.get(key));
-            }
+            this.writeWidths(endianDataWriter, usedChars);
         }
         else {
             endianDataWriter.writeBoolean(false);
@@ -123,8 +133,38 @@
     }
     
     /**
+     * Writes the width count and the (int key, float width) entries, limited to usedChars unless
+     * that is null. Must only be called when widths is present. Example: widths for 65, 66 and 67
+     * with usedChars {65, 90} give count 1 and the entry for 65.
+     */
+    private void writeWidths(final EndianDataWriter endianDataWriter, final BitSet usedChars) throws IOException {
+        if (usedChars == null) {
+            endianDataWriter.writeInt(this.widths.size());
+            for (final Object key : this.widths.keySet()) {
+                endianDataWriter.writeInt((Integer)key);
+                endianDataWriter.writeFloat((Float)this.widths.get(key));
+            }
+            return;
+        }
+        // The count precedes the entries and must match them, so used characters without a width
+        // of their own are sorted out before anything is written.
+        final BitSet kept = new BitSet();
+        for (int code = usedChars.nextSetBit(0); code >= 0; code = usedChars.nextSetBit(code + 1)) {
+            if (this.findWidth(code) != null) {
+                kept.set(code);
+            }
+        }
+        endianDataWriter.writeInt(kept.cardinality());
+        for (int code = kept.nextSetBit(0); code >= 0; code = kept.nextSetBit(code + 1)) {
+            endianDataWriter.writeInt(code);
+            endianDataWriter.writeFloat(this.findWidth(code));
+        }
+    }
+    
+    /**
      * Reads the fields in exactly the order writeTo writes them; a change to one must be mirrored
-     * in the other.
+     * in the other. The data does not tell a narrowed write from a full one: a character that was
+     * left out is simply one without a width of its own, see hasOwnAdvance.
      */
     public void readFrom(final DataReader dataReader) throws IOException {
         this.fontType = dataReader.readByte();
@@ -135,7 +175,8 @@
         if (dataReader.readBoolean()) {
             int widthCount = dataReader.readInt();
             // A present but empty width map leaves widths as it was, so a fresh instance keeps it
-            // null.
+            // null. A narrowed write that kept no character ends up here too, and getAdvance then
+            // gives the default width for everything.
             if (widthCount > 0) {
                 this.widths = new HashMap(widthCount);
                 while (widthCount > 0) {
@@ -175,15 +216,31 @@
     
     public float getAdvance(final char c) {
         // per-character width if known, otherwise the default width
-        if (this.widths != null) {
-            // The char is masked to an int and boxed to Integer so it matches integer keys: 'A'
-            // looks up 65, and a missing entry falls through to defaultWidth.
-            final Float n = (Float)this.widths.get(c & '\uffff');
-            if (n != null) {
-                return n;
-            }
+        final Float n = this.findWidth(c);
+        if (n != null) {
+            return n;
         }
         return this.defaultWidth;
+    }
+    
+    /**
+     * Tells whether getAdvance answers with a width stored for this character (true) or with the
+     * default width (false). On a font restored from a narrowed write, false can also mean that
+     * the character was left out, so its real width is only known to the full font.
+     */
+    public boolean hasOwnAdvance(final char c) {
+        return this.findWidth(c) != null;
+    }
+    
+    /**
+     * Returns the width stored for a character code, or null if there is none. The code is boxed
+     * to Integer so it matches the integer keys: 'A' looks up 65.
+     */
+    private Float findWidth(final int code) {
+        if (this.widths == null) {
+            return null;
+        }
+        return (Float)this.widths.get(code);
     }
     
     public CodeMap getMetrics() {
